The phone entry screen gets a fixed list of countries but has no way to know which one fits the user. Someone in Kazakhstan or Moldova probably has to find their country by hand every time, and a user from outside the five named countries has to find "Other". The provider should also be able to give the country, and its position in the list, that matches the region of the device's current locale. When that region is not one of the named countries, it should give the Other entry. The list itself, its order and its contents must stay exactly as they are today.

Today getPhoneCountry builds a new list of six Country objects on every call, in a fixed order: Russia, Ukraine, Belarus, Kazakhstan, Moldova, Other. Each entry gets a name resource id, a flag, and a code, pattern and digits string resolved from Resources. The class is called LocaleAreaInfoProvider and keeps a Context whose only job is to reach Resources. Yet nothing in it looks at the locale. Whoever shows the list has to pick the initial selection, and since nothing suggests one, that is probably always the first entry, Russia.

What I want is a small addition next to the list. It should map the region of the current configuration's locale to a position in that same list. The Country constructor takes only resource ids, resolved strings and a trailing integer. Country has no region field I could rely on, and I will not reach into Country for getters I have not seen. So the mapping lives in this class as a static array of ISO 3166 region codes, RU, UA, BY, KZ, MD. It is written in exactly the order of the countries.add calls. Other has no region and sits one past the end of that array. So the fallback position is simply the array length, 5, which is the index of Other in a six-element list.

I considered matching on dialing codes instead, since those are already resolved from resources. But the locale does not carry a dialing code, so that would need a second table anyway. Region codes are what Locale actually gives. A Map would also work, but a plain array that mirrors the list order makes it obvious that index i in one is index i in the other. I will note this coupling in the comment above the adds, because reordering the adds without reordering the array would silently pick the wrong country.

Two public methods come out of this. The first, getDefaultCountryIndex, returns an int, which suits a spinner or list selection that works by position. The second, getDefaultPhoneCountry, builds a fresh list through getPhoneCountry and returns the element at that index. Because it goes through getPhoneCountry, it follows the same rule: strings are resolved at call time and nothing is cached. The locale is read through context.getResources().getConfiguration().locale on each call, so it also follows the configuration current at that moment, just like the strings. That field is the long-standing way to read it and works on every API level, so I don't need a version check.

Edge cases are few. Configuration.locale can in principle be null, so I guard it and fall back to Other. A locale with only a language and no region yields no match and also lands on Other. I upper-case the region with Locale.US so that matching does not depend on the default locale's casing rules. Nothing about the existing list changes: same six entries, same order, same arguments, still a mutable fresh list. Existing callers, such as the DataModule construction and EnterPhoneInteractor's field, keep compiling and behave as before.

Some examples. With a device locale of uk_UA, getCountry gives "UA", which matches position 1, so getDefaultCountryIndex returns 1 and getDefaultPhoneCountry returns the Ukraine entry. With en_US the region "US" matches nothing, the loop ends, and the result is 5, the Other entry with the digits-with-plus string. With ru_RU the result is 0, the same Russia a caller probably shows first today.

A test should pin the array to the list. For each locale region in RU, UA, BY, KZ, MD, the returned country should have the expected name resource id. An unmatched region and a region-less locale should both yield index 5. The index should always be below the size of getPhoneCountry.

I also extend the header comment so it mentions the default selection, since it currently describes only the list.

@@ -2,7 +2,8 @@
  * Builds the fixed list of countries offered for phone entry, reading names, dialing codes, number
  * patterns and allowed-digit strings from app resources. Each Country gets a name string id, a
  * flag drawable id, the code, the pattern, a digits string and a trailing integer. A new list is
- * built on every call, in the order Russia, Ukraine, Belarus, Kazakhstan, Moldova, Other.
+ * built on every call, in the order Russia, Ukraine, Belarus, Kazakhstan, Moldova, Other. The
+ * entry matching the region of the current locale can also be looked up, falling back to Other.
  */
 package ru.wz.android.data;
 
@@ -11,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.wz.android.R;
 import ru.wz.android.profile.phoneConfirm.fragments.phoneEnter.Country;
 
 public class LocaleAreaInfoProvider {
     static final String TAG = LocaleAreaInfoProvider.class.getSimpleName();
+
+    /**
+     * ISO 3166 region codes of the named countries, in the same order as the list built by
+     * getPhoneCountry. The trailing Other entry has no region and is used as the fallback.
+     */
+    static final String[] COUNTRY_REGIONS = {"RU", "UA", "BY", "KZ", "MD"};
 
     /**
      * Used only to reach Resources, so strings are resolved when getPhoneCountry is called and
@@ -96,7 +104,7 @@
         );
 
         // The order of these adds is the order of the returned list, so index 0 is Russia and the
-        // last index is Other.
+        // last index is Other. COUNTRY_REGIONS must follow the same order.
         countries.add(Russia);
         countries.add(Ukraine);
         countries.add(Belarus);
@@ -106,4 +114,30 @@
 
         return countries;
     }
+
+    /**
+     * Returns the position in the list from getPhoneCountry that matches the region of the
+     * current configuration's locale, or the position of the Other entry when the region is
+     * not one of the named countries.
+     */
+    public int getDefaultCountryIndex() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null) {
+            String region = locale.getCountry().toUpperCase(Locale.US);
+            for (int i = 0; i < COUNTRY_REGIONS.length; i++) {
+                if (COUNTRY_REGIONS[i].equals(region)) {
+                    return i;
+                }
+            }
+        }
+        return COUNTRY_REGIONS.length;
+    }
+
+    /**
+     * Returns the entry of a freshly built list that matches the current locale, as chosen by
+     * getDefaultCountryIndex.
+     */
+    public Country getDefaultPhoneCountry() {
+        return getPhoneCountry().get(getDefaultCountryIndex());
+    }
 }
